A dialog from DialogUtils can only tell the caller which of its two buttons was pressed. A screen that wants to ask something alongside the confirmation, such as "don't remind me again", has nowhere to put the question and no way to get the answer back, so it would have to build its own dialog. Please offer the same icon dialog with a labelled checkbox under the message. It should start unticked, match the day or night text colours, and report its state with whichever button is pressed. Existing icon dialogs must look and behave as they do now.

The only thing a button press can carry today is the fact that it happened. OnButtonClickListener declares onClick() with no arguments, and the wrapper that implements CommandCallback calls listener.onClick() when the listener is non-null. The body ends with the message text, which goes in through body.addView(text) just before the body becomes the dialog's extra view. So there is no place for a second, optional question, and no channel for its answer.

A caller could try to get round this by taking the returned DefineDialog and adding a view to it. That is awkward, because the dialog is already on screen when it is returned, and the body is a local variable the caller never receives. Calling setExtraView again would probably replace the icon and message rather than extend them. The checkbox therefore belongs in the code that lays out the body, and its state belongs in the code that wraps the listeners.

I add a second public method, showIconCheckDialog, rather than extra parameters on showIconDialog. Two answer sheet dialogs already call showIconDialog with eight arguments, and they must keep compiling and get the same dialog. For the same reason I leave OnButtonClickListener alone: those callers implement it with anonymous classes, and a new abstract method or a changed signature would break each of them. A separate OnCheckedButtonClickListener, whose onClick takes a boolean, keeps the two contracts apart.

Copying the layout into a second method would be the quickest route, but then the icon, message, colours and button wiring would exist twice and could drift. Instead the existing method body becomes a private showDialog that takes an optional CheckBox and two ready CommandCallback objects. showIconDialog passes null for the checkbox and wraps its listeners with callback, exactly the wrapping that used to sit in the setFirstButton and setSecondButton lines. The only visible difference between the two kinds of dialog is then the one conditional row.

Both buttons receive the checkbox state, not just a confirming one. The existing callers show why: one passes its cancel listener first and the submit listener second, while the other does it the other way round. The class has no notion of which button means yes, so it should not guess which one cares about the tick. A caller that wants to ignore the tick on cancel simply ignores the argument.

The state has to be read when the button is pressed, not when the dialog is built. checkCallback keeps a reference to the CheckBox and calls check.isChecked() inside commandHandler. Reading a boolean up front would always give false, since the box starts unticked. The documented behaviour is that a button closes the dialog before calling its listener; that is harmless here, because the view object keeps its checked flag after it leaves the window.

For the look, the checkbox takes text.getTextColors() from the message, so it follows isDayMode without repeating the choice of colour resource. I set it at 14 sp, so it scales with the user's font setting. It gets wrap-content width, so that it is not stretched across the body, and a top margin equal to the padding value that already separates the message from the icon. I use a margin and not setPadding because a CheckBox may use its own padding to keep the label clear of the box, and overwriting that could push the label under the tick. The box drawable itself comes from the context's theme, so its contrast on the night background still has to be checked on a device.

Take a call with the message "Submit now?" and buttons "Cancel" and "OK". Under the present lines, pressing "OK" runs secondListener.onClick() and the caller learns only that. With showIconCheckDialog and the label "Don't ask again", ticking the box and pressing "OK" runs secondListener.onClick(true); pressing "OK" without touching the box gives onClick(false), and ticking then unticking also gives false. Through showIconDialog, the same press still runs onClick() with no argument, and since check is null no row is added after the message.

A few edges remain. A null OnCheckedButtonClickListener is tolerated, as in the existing wrapper, so a caller interested in one button can leave the other out. If the dialog is dismissed some other way, for instance with the back key where that is allowed, neither listener is likely to run and the tick is not reported. That matches how such a dismissal works today, and it is reasonable, since the user has not confirmed anything. Remembering the answer between visits stays with the caller, which knows what the question means.

A test should pin down three things. A dialog from showIconDialog must have a body with only the icon and the message, and each button must still reach its own listener. A dialog from showIconCheckDialog must have the checkbox as the last child, unticked, with the message's text colour in both day and night mode. And the value delivered must be the one at press time, checked on the first and the second button separately, so that neither an early read nor swapped callbacks can slip through.

@@ -3,13 +3,15 @@
  * above centred text and sets it as the dialog's extra view. It picks the text and background
  * colours by isDayMode, then wires both buttons through callback. It shows the dialog before
  * returning it, and callback turns each possibly null OnButtonClickListener into a
- * CommandCallback.
+ * CommandCallback. showIconCheckDialog shares that layout through showDialog and adds a checkbox,
+ * whose state checkCallback passes to the listeners.
  */
 package com.iflytek.app.zxcorelib.dialog;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
     }
 
     /**
+     * Receives the state the checkbox has when the button is pressed.
+     */
+    public interface OnCheckedButtonClickListener {
+        void onClick(boolean isChecked);
+    }
+
+    /**
      * Shows an icon over a message, with two buttons; each button closes the dialog and then calls
      * its listener (which may be null). isDayMode picks light or dark colours.
      */
@@ -38,6 +47,30 @@
                                               String secondText, boolean isDayMode,
                                               OnButtonClickListener firstListener,
                                               OnButtonClickListener secondListener) {
+        return showDialog(context, iconRes, message, null, firstText, secondText, isDayMode,
+                callback(firstListener), callback(secondListener));
+    }
+
+    /**
+     * Same as showIconDialog, with a checkbox labelled checkText under the message. The checkbox
+     * starts unticked, and either listener (which may be null) is given its state.
+     */
+    public static DefineDialog showIconCheckDialog(Context context, int iconRes, String message, String checkText,
+                                                   String firstText, String secondText, boolean isDayMode,
+                                                   OnCheckedButtonClickListener firstListener,
+                                                   OnCheckedButtonClickListener secondListener) {
+        CheckBox check = new CheckBox(context);
+        check.setText(checkText);
+        return showDialog(context, iconRes, message, check, firstText, secondText, isDayMode,
+                checkCallback(firstListener, check), checkCallback(secondListener, check));
+    }
+
+    /**
+     * Lays out and shows the dialog. check may be null; the body then ends with the message.
+     */
+    private static DefineDialog showDialog(Context context, int iconRes, String message, CheckBox check,
+                                           String firstText, String secondText, boolean isDayMode,
+                                           CommandCallback firstCallback, CommandCallback secondCallback) {
         DefineDialog dialog = new DefineDialog(context);
 
         LinearLayout body = new LinearLayout(context);
@@ -60,13 +93,22 @@
         // Top padding only, so the gap between icon and text equals the body's own padding.
         text.setPadding(0, padding, 0, 0);
         body.addView(text);
+        if (check != null) {
+            check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            check.setTextColor(text.getTextColors());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A margin, because a CheckBox may use its own padding to place the label.
+            params.topMargin = padding;
+            body.addView(check, params);
+        }
         dialog.setExtraView(body);
         // The background follows isDayMode in the same way as the text colour above, so day and
         // night screens each get a matching pair.
         dialog.setContentBackground(isDayMode ? R.color.base_dialog_background : R.color.base_dialog_background_night);
 
-        dialog.setFirstButton(firstText, callback(firstListener));
-        dialog.setSecondButton(secondText, callback(secondListener));
+        dialog.setFirstButton(firstText, firstCallback);
+        dialog.setSecondButton(secondText, secondCallback);
         // Shown before returning, so the caller receives a dialog already on screen and can keep
         // it to dismiss it later.
         dialog.show();
@@ -88,4 +130,18 @@
             }
         };
     }
+
+    /**
+     * Like callback, but reads the checkbox at press time and hands its state to the listener.
+     */
+    private static CommandCallback checkCallback(final OnCheckedButtonClickListener listener, final CheckBox check) {
+        return new CommandCallback() {
+            @Override
+            public void commandHandler() {
+                if (listener != null) {
+                    listener.onClick(check.isChecked());
+                }
+            }
+        };
+    }
 }
